The tips dialog helper is one static instance, and it keeps the last dialog and the last listener for good. After a prompt closes, the dialog stays referenced, and with it the Context it was built on, usually an Activity. The listener stays set too. So a later prompt shown without its own listener reports its clicks to whoever prompted before. A closed prompt should leave nothing behind. The listener should answer only the prompt it was set for. Callers also need `dismissDialog()` to close the tips dialog themselves and `isDialogShowing()` to ask whether one is on screen.

Today the singleton holds two fields, `dialog` and `choiceButton`. `showBaseDialog` dismisses the previous dialog only if it is still showing, then overwrites `dialog` with the new one. Each button's click handler calls `d.dismiss()` and then reads `choiceButton` to report the choice. Nothing ever sets either field back to null. After a click closes the dialog, the static instance still points at that `Dialog`. A `Dialog` keeps the `Context` it was built with. When that context is an Activity, the Activity cannot be collected until some later prompt replaces the reference. The listener is usually an anonymous class that captures its caller, so it is held in the same way.

The stale listener is also a behaviour problem, not just a memory one. Say caller A sets listener LA, shows a prompt, and the user taps the positive button, so LA.postiveChoice runs. Later caller C shows its own prompt and never calls `setChoiceButton`. When the user taps negative on C's prompt, the present code finds LA still in `choiceButton` and calls LA.negativeChoice. That is a choice C's user made, delivered to A. With the new lines, the tap on A's prompt releases both fields, so C's tap finds no listener and only closes the dialog. Only one caller is known, and it probably sets its listener every time it shows the prompt, so forgetting the listener after a close should not change anything for it.

The documented contract must stay: the listener is read at click time, so `setChoiceButton` may come before or after `showBaseDialog`. That rules out capturing the listener when the dialog is built. It also means `showBaseDialog` must not clear the listener when it replaces a dialog that is still showing. The caller may already have set the listener for the new prompt. So the release happens only when the current dialog actually closes: through one of its buttons, or through the new public `dismissDialog`.

I considered doing the release in an `OnDismissListener` on each dialog. On Android the dismiss callback is posted as a message rather than run inside `dismiss()`. The common follow-up pattern is a choice handler that sets a new listener and perhaps shows another prompt. With the dismiss callback, that handler would run first, and then the late callback would wipe the listener it had just set. Releasing synchronously in one private helper avoids that ordering trap.

The helper, `closeDialog`, takes the dialog being closed. It first reads the current listener. Only if that dialog is still the current one does it null out `dialog` and `choiceButton`. Then it dismisses the dialog if it is showing, and it returns the listener it read.

The click handler calls `closeDialog(d)` and then reports to the returned listener. The listener is fetched before the fields are cleared, so the choice is still delivered. Because the fields are already clear when the callback runs, anything the callback sets stays set. The identity check matters for a click on a dialog that is no longer the current one. That should not happen, since a replaced dialog is dismissed. If it somehow does, the helper leaves the newer prompt's state alone and still hands back whatever listener is set, which is what the present code would do.

`dismissDialog` closes the current dialog, if there is one, without reporting any choice, and releases both fields. That gives callers a way to take the prompt down themselves, for example when their screen is finishing. `isDialogShowing` reports `dialog != null && dialog.isShowing()`, which is the same test `showBaseDialog` already uses before dismissing. Both are additions, so existing calls to `getInstance`, `setChoiceButton` and `showBaseDialog` compile and behave as before, except that the listener no longer outlives a closed prompt. The `ChoiceButton` interface is untouched, so existing implementations need no change.

Some edge cases. A dialog closed by something other than its buttons or `dismissDialog`, such as its window going away, still leaves `dialog` set. But it is not showing, so the next `showBaseDialog` skips the dismiss and overwrites the reference, exactly as today. A `dismissDialog` call in that state still clears both fields, and the helper skips `dismiss()` because the dialog is not showing. Calling `dismissDialog` with nothing on screen does nothing. The comments at the top of the file and on the `dialog` field describe the dialog as "last shown", and the one at the top describes the listener as kept, so they and the class comment have to be corrected to describe the release.

A test should pin down five things. A positive tap delivers `postiveChoice` to the listener set before the tap. After that tap, `isDialogShowing` is false and a second prompt shown without a listener reports to no one. A listener set inside the choice callback survives and receives the next prompt's click. `dismissDialog` closes the prompt without calling either choice method. And showing a second prompt over a first one keeps a listener that was set before the second show.

@@ -1,9 +1,11 @@
 /*
- * One shared instance keeps the listener and the dialog last shown. showBaseDialog closes any
+ * One shared instance keeps the listener and the dialog on screen. showBaseDialog closes any
  * dialog still showing, builds a new one that the back key cannot cancel, fills in the title and
  * message, and lets setButton wire each button; the divider between the buttons shows only when
  * both buttons do. The listener is read at click time, so setChoiceButton may be called before or
- * after the dialog is shown.
+ * after the dialog is shown. Once the current dialog closes, through a button or dismissDialog,
+ * both the dialog and the listener are released, so the instance keeps no Context between prompts
+ * and a listener never answers a later prompt it was not set for.
  */
 package com.obbedex.ft_tipsdialog;
 
@@ -15,13 +17,15 @@
 
 /**
  * Shows the SDK's tips dialog: a title, a message and up to two buttons (a button with no text is
- * hidden). A click closes the dialog and reports the choice to the ChoiceButton set last.
+ * hidden). A click closes the dialog and reports the choice to the ChoiceButton set last; after
+ * that, or after dismissDialog, no listener is set until setChoiceButton is called again.
  */
 public class TipsDialogUtil {
     private static final TipsDialogUtil instance = new TipsDialogUtil();
     private ChoiceButton choiceButton;
     /**
-     * The dialog last shown, kept so the next showBaseDialog can dismiss it first.
+     * The dialog on screen, kept so the next showBaseDialog or dismissDialog can close it; null once
+     * it has closed through one of its buttons or dismissDialog.
      */
     private Dialog dialog;
 
@@ -37,6 +41,41 @@
 
     public void setChoiceButton(ChoiceButton choiceButton) {
         this.choiceButton = choiceButton;
+    }
+
+    /**
+     * Closes the dialog on screen, if any, without reporting a choice, and releases it together
+     * with the listener.
+     */
+    public void dismissDialog() {
+        Dialog current = dialog;
+        if (current != null) {
+            closeDialog(current);
+        }
+    }
+
+    /**
+     * Tells whether a tips dialog is on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses d and, when d is the current dialog, forgets it and the listener, so that neither
+     * its Context nor the listener is kept after it closes. Returns the listener that was set, so
+     * a click can still report to it.
+     */
+    private ChoiceButton closeDialog(Dialog d) {
+        ChoiceButton listener = choiceButton;
+        if (d == dialog) {
+            dialog = null;
+            choiceButton = null;
+        }
+        if (d.isShowing()) {
+            d.dismiss();
+        }
+        return listener;
     }
 
     public void showBaseDialog(Context context, String title, String content, String negativeText, String positiveText) {
@@ -64,14 +103,15 @@
             return false;
         }
         button.setText(text);
-        // The click closes the dialog first; with no listener set, the click only closes it.
+        // The click closes and releases the dialog first, so the listener may set up and show the
+        // next prompt; with no listener set, the click only closes it.
         button.setOnClickListener(v -> {
-            d.dismiss();
-            if (choiceButton != null) {
+            ChoiceButton listener = closeDialog(d);
+            if (listener != null) {
                 if (positive) {
-                    choiceButton.postiveChoice();
+                    listener.postiveChoice();
                 } else {
-                    choiceButton.negativeChoice();
+                    listener.negativeChoice();
                 }
             }
         });
